Modules that register their user, user info or account-opening contract after the delegate is first used are never picked up for the life of the process. Let the host app ask the delegate to pick up late registrations, without disturbing contracts it already holds.

The constructor asks the Router for all three contracts and stores whatever comes back, and its own comment says the lookups are not repeated. Since the delegate is a process-wide singleton, whichever code touches getInstance() first freezes the result. Any contract whose module is not registered at that moment stays null until the process dies, even if the module registers a moment later. The features behind it are then probably silently unavailable: the broker and MAM screens call gotoRemainMoney on this delegate, and the main service builds an Intent from getStopService.

I want an explicit public method, refreshServices(), that the host can call once it has registered a module late. The constructor can use the same method, so the lookup names live in one place and the first use behaves as it does now. Repeating the lookup inside every forwarding method would also work, but it would touch each of them and query the Router on every call while a module is legitimately absent. Rebuilding the singleton is worse, because anyone holding the old reference would keep the stale fields.

The method only fills fields that are still null. That way a refresh can never swap out an implementation in use or turn a found one back into null. The cost is that a module unregistered on purpose stays held, just as it does today. The three fields are not volatile, so I document the method as a main-thread call, which probably matches how the screens use the delegate.

Take a start where UserServices is registered before the first getInstance() and OpenAccountServices after it. Today userServices is set and openAccountServices is null for good. With the new method, the state is the same until refreshServices() runs; then openAccountServices holds the registered implementation and userServices is the same object as before. A test should pin down both halves of that, and also that a refresh with nothing new registered leaves the missing field null without throwing.

@@ -24,11 +24,8 @@
     private OpenAccountServices openAccountServices;
 
     private UserServicesDelegate() {
-        // All three lookups run once, in this constructor, and are not repeated, so
-        // implementations registered later are not seen.
-        userServices = (UserServices) Router.getInstance().getService(UserServices.class.getSimpleName());
-        userInfoServices = (UserInfoServices) Router.getInstance().getService(UserInfoServices.class.getSimpleName());
-        openAccountServices = (OpenAccountServices) Router.getInstance().getService(OpenAccountServices.class.getSimpleName());
+        // Implementations registered later are seen only after another refreshServices() call.
+        refreshServices();
     }
 
     /**
@@ -44,6 +41,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks up the contracts that are still missing, for modules registered after this delegate was
+     * created. Contracts already found are kept. Call it on the main thread.
+     */
+    public void refreshServices() {
+        if (userServices == null) {
+            userServices = (UserServices) Router.getInstance().getService(UserServices.class.getSimpleName());
+        }
+        if (userInfoServices == null) {
+            userInfoServices = (UserInfoServices) Router.getInstance().getService(UserInfoServices.class.getSimpleName());
+        }
+        if (openAccountServices == null) {
+            openAccountServices = (OpenAccountServices) Router.getInstance().getService(OpenAccountServices.class.getSimpleName());
+        }
     }
 
     @Override
